When a face picture upload fails because the request itself errors, the loading dialog closes and nothing else happens. The screen is not told, and the user has to choose or take the picture again to make another attempt.

Let a screen learn that a submission did not succeed and whether sending the same picture again makes sense. After a request error, it should be able to resubmit that picture without supplying it again. A picture the server has answered negatively should not be offered for resubmission. Screens that submit a picture as they do today must see no difference.

The weak spot is `onError` in `addFaceAuth`. It calls `dismissDialog()` and does nothing more, and its own comment says that no message is shown. The caller gets no signal either, because `addFaceAuth` takes only `picPath` and returns nothing. A screen therefore cannot tell a dropped connection from a request that simply finished, and it has no hook on which to offer another attempt.

There are two kinds of failure, and they deserve different treatment. In the `else` branch of `onNext` the server has replied, and its `msg` is already shown through `ToastUtil.showCustomSuccess`. Sending the same file again would most likely earn the same answer. In `onError` there is no usable reply, so the picture may be perfectly good and a second attempt is worthwhile. I want the screen to hear about both cases but to be offered a retry only in the second.

For the signal I add an `onFailed` lambda to `addFaceAuth`, with an empty default and one Boolean argument, `canRetry`. The class already exposes a `SingleLiveEvent` in `listData`, and another event would be the obvious alternative. An event would need a payload that carries the kind of failure, plus an observer registered separately from the call. The lambda ties the outcome to the submission that caused it, and a screen that does not care can leave it out.

For the retry, the view model keeps the path in a private `retryPicPath`, and a new `retryFaceAuth` passes it back to `addFaceAuth`. It takes its own `onFailed` instead of reusing the earlier one, so the view model stores only a string in its fields and no callback that might capture an activity. Going through `addFaceAuth` also means the request body is built afresh, so `id_progress` is read from preferences again and is not replayed from an old map. The method returns false when nothing is waiting, which spares the screen a flag of its own.

Order matters in two places. `addFaceAuth` clears `retryPicPath` at the start, so a new picture discards an older failed one; `retryFaceAuth` copies the path into a local value first and is not hurt by that. In `onError` the dialog closes, then the path is stored, and only then does `onFailed(true)` run. A callback that calls `retryFaceAuth` immediately thus finds the path. A callback that always does so would keep sending while the network is down, so a screen should probably wait for a tap.

Take `picPath` as `/sdcard/face.jpg` and a request that times out. At present the dialog closes and the path is forgotten by this class. With the new lines the dialog closes, `onFailed(true)` runs, and `retryFaceAuth()` returns true after submitting `/sdcard/face.jpg` again. If the server instead refuses the picture with the message `blurred`, the toast shows `blurred` as it does now, `onFailed(false)` follows, and `retryFaceAuth()` returns false without sending anything.

`SweetPlanRZAct` and `SweetPlanRZSendAct` both use this view model. A call with just a path still compiles and behaves as before, because the default callback does nothing. The comment above `onError` says that errors only close the dialog, which stops being true, so it has to be reworded. `addFaceAuth` does not open the dialog in the lines I touch; a screen that opens it before submitting probably has to do the same before a retry, and that needs checking when a button is wired up.

Tests should pin down that an error yields `onFailed(true)` and that a following retry sends the same `face_image`. They should also check that a refusal yields `onFailed(false)` with nothing to retry, and that `retryFaceAuth` on a fresh view model returns false. One more case is worth covering: after an error for one picture, submitting another that the server refuses must leave nothing waiting. If two submissions overlap, a late error from the first can still store its path, which I accept because that picture did fail to arrive.

@@ -1,7 +1,8 @@
 /*
  * Uploads a face picture for verification and, on success, opens the result screen with that same
  * picture path. addFaceAuth sends the path together with a progress id read from stored
- * preferences, and the server reply decides between moving on and showing its message.
+ * preferences, and the server reply decides between moving on and showing its message. A request
+ * that ends in an error keeps its path, so that the screen can submit the same picture again.
  */
 package cq.fl.flkjsjdw.mvvm.home.sweetplanrz
 
@@ -28,8 +29,17 @@
     /*初始获取数据集合*/
     var listData = SingleLiveEvent<ArrayList<PetAdventureRecordBean>>()
 
+    /*请求出错时保留的人脸图片路径*/
+    // Null when there is nothing to retry. A picture the server has refused is never kept here.
+    private var retryPicPath: String? = null
+
     /*添加人脸*/
-    fun addFaceAuth(picPath: String) {
+    // onFailed runs after the dialog is closed. canRetry is true when the request ended in an error
+    // and retryFaceAuth can submit the same picture again, and false when the server replied
+    // without accepting the picture.
+    fun addFaceAuth(picPath: String, onFailed: (canRetry: Boolean) -> Unit = {}) {
+        // A new submission replaces any picture that was waiting for a retry.
+        retryPicPath = null
         // Request body: face_image is the path passed in and id_progress is the value stored under
         // SWEET_AUTH_PROGRESS_ID.
         val map = HashMap<String, Any?>()
@@ -49,12 +59,17 @@
                     ARouter.getInstance().build("/app/ROUTE_SWEET_PLAN_RZ_SEND").withString("picPath", picPath).navigation()
                 } else {
                     ToastUtil.showCustomSuccess(bean.msg.toString())
+                    // The server has answered for this picture, so no retry is offered.
+                    onFailed(false)
                 }
             }
 
-            // Errors only close the dialog and show no message.
+            // Errors close the dialog and show no message. The path is stored before onFailed runs,
+            // so the callback may call retryFaceAuth directly.
             override fun onError(e: Throwable) {
                 dismissDialog()
+                retryPicPath = picPath
+                onFailed(true)
             }
 
             override fun onComplete() {
@@ -63,5 +78,14 @@
         })
     }
 
+    /*重新提交上次请求出错的人脸*/
+    // Returns false and sends nothing when no picture is waiting for a retry. The request body is
+    // built again, so id_progress is the value stored at the time of the retry.
+    fun retryFaceAuth(onFailed: (canRetry: Boolean) -> Unit = {}): Boolean {
+        val picPath = retryPicPath ?: return false
+        addFaceAuth(picPath, onFailed)
+        return true
+    }
+
 
 }
